The controller servo tab tears out and re-inserts its content panel every time the controller type selection is re-evaluated, even when the right panel is already showing. Such notifications should cost almost nothing and leave the visible panel alone; real type changes must still switch panels.

switchPanel reads the selected index and, for anything other than -1, takes the bounds of _currentContentPanel, removes that panel, looks up _panels[selectedIndex], gives it the same bounds and adds it. Nothing asks whether the looked-up panel is the one just removed. When it is, the tab detaches a whole tree of widgets and attaches the same tree again, then has to refresh the display for a result identical to what was there before. Detaching a Swing component can also take keyboard focus from a field inside it, so the wasted work is not entirely invisible.

The method runs on change notifications from the radio button panel. Radio buttons in Swing typically send change events for pressing, arming and rollover as well as for selection, so several notifications per real change are probable here; how many the radio panel forwards still has to be checked. The saving applies to any repeat, whatever its source.

I compare panels rather than remember the last selected index. _currentContentPanel already records what is on display, so an extra index field would be a second copy of that state, and it would need a starting value that agrees with the panel shown first. Filtering in the listener would split the decision between two places. Looking the panel up once into a local lets the same reference serve both the comparison and the later assignment.

Suppose _panels[2] is showing and a notification arrives with index 2. Today that panel is removed and added back; with the check, the method returns before touching the component tree. With index 3, the panels differ, so _panels[2] is removed and _panels[3] is added in the same rectangle, as now. Index -1 still leaves everything unchanged. Both the Spc4 and Spc6 configuration content panels create this tab with its no-argument constructor and need no adjustment. A test should count container events on the tab: none for a repeated selection, and one removal plus one addition for a real change, with the bounds carried over.

@@ -274,17 +274,26 @@
 
     /**
      * A selected index of -1 means no button is selected, and the visible panel stays unchanged.
-     * Otherwise index i shows _panels[i].
+     * Otherwise index i shows _panels[i]. If that panel is already the visible one, the component
+     * tree is left untouched, so repeated change events for the same selection cost only this
+     * lookup.
      */
     private void switchPanel() {
         int selectedIndex = getControllerTypeRadioButtonPanel().getSelectedIndex();
         if (selectedIndex != -1) {
+            JPanel selectedPanel = _panels[selectedIndex];
+            // Removing and adding the same panel would detach all its widgets and force a new
+            // layout and repaint without changing what is shown.
+            if (selectedPanel == _currentContentPanel) {
+                return;
+            }
+
             // Copying the outgoing panel's bounds keeps every content panel in the same rectangle,
             // initially (218, 0, 424, 460) from the default panel, whatever size it set for
             // itself.
             Rectangle rectangle = _currentContentPanel.getBounds();
             remove(_currentContentPanel);
-            _currentContentPanel = _panels[selectedIndex];
+            _currentContentPanel = selectedPanel;
             _currentContentPanel.setBounds(rectangle);
             add(_currentContentPanel);
             // Under a null layout, remove and add do not refresh the display, so the new panel is
